The brain freeze overlay test checks the powder snow outline quad at a single 320 by 180 GUI size. An overlay that used fixed corners, or kept the size seen on its first draw, would pass unchanged. The outline must cover the whole screen at whatever size the GUI is scaled to, including after the window is resized and at a portrait aspect. The test should also check at each new size that only the frostbite layer draws, that the texture and tint are unchanged, and that the shader colour returns to opaque white.

The test loads the mod, sets the scaled GUI size to 320 by 180 and installs a fresh local player. It first checks that nothing is drawn after the frostbite layer while no effect is active. It then gives the player brain freeze for 100 ticks and posts the frostbite and hotbar layers. It expects exactly one QUADS batch with the powder snow outline texture and the 0.6, 0.6, 0.6, 0.1 tint, and it expects the shader colour to be white again. The corners are written as literals: 0 and 320 across, 180 and 0 down, depth -90.

Because every number in that vertex assertion matches the single size the test sets, the test cannot tell an overlay that reads the screen size from one that hardcodes 320 and 180. It also cannot catch one that caches the size from its first draw. Both are easy mistakes in a render handler, and in play the player resizes the window often. So I want the same draw checked again after a resize, within the same run.

I keep this inside the existing test instead of adding a second test method. A new method would have to call ModLoader.load(true) again and build a new level and player. I am not sure loading twice is harmless; the handler could end up registered twice, which would give two batches and a misleading failure. The player set up here already has brain freeze for 100 ticks, and no ticks pass during the test, so the effect is still active after the first set of checks. Resizing the same window and posting again is also closer to what happens in the game.

To avoid copying the block of assertions for each size, I add a private static helper. It takes the Minecraft instance, the shared drawn list, the expected texture, and a width and height. It calls setGuiScaledSize, clears drawn, posts the frostbite layer and then the hotbar layer, and asserts exactly one batch. It then checks that the shader colour is white, the mode is QUADS, and the texture and tint are as before. Finally it checks the four vertices, built from width and height in the same order as the literal: bottom left, bottom right, top right, top left. I keep the existing literal assertion for 320 by 180 as it is, so the original check stays exactly as strict. The helper only adds cases. It uses only calls the test already makes, so no imports change.

For sizes I pick 427 by 240, a wider 16:9 size; 256 by 144, smaller than the first; and 200 by 300, a portrait shape. The portrait size catches an implementation that swaps width and height or assumes a landscape aspect. At 427 by 240 the expected vertices are { 0, 240, -90, 0, 1 }, { 427, 240, -90, 1, 1 }, { 427, 0, -90, 1, 0 } and { 0, 0, -90, 0, 0 }. An overlay stuck on the first size would still emit { 0, 180, -90, 0, 1 } and { 320, 180, -90, 1, 1 } and fail on the first vertex. At 200 by 300 the bottom right corner must be { 200, 300, -90, 1, 1 }, and u and v still span 0 to 1 at every size.

Clearing drawn before each post matters. The Tesselator is shared and the batch from the earlier checks is still in the list, so without clearing, the size assertion would count two. Posting the hotbar layer in the helper as well keeps the claim that only the frostbite layer draws true at every size, not only the first. I pass ints to setGuiScaledSize just as the existing call passes 320 and 180.

One comment needs updating. It says the 320 by 180 screen sets the quad corners expected below, but the corners checked after the resize come from the helper's arguments. I change it to say that 320 by 180 sets the first corners and that later checks resize the screen. The ImageIO check of the texture file stays where it is, before the resize checks.

@@ -31,7 +31,8 @@
     void brainFreezeCoversTheScreenWithThePowderSnowOutline() throws Exception {
         ModLoader.load(true);
         Minecraft minecraft = Minecraft.m_91087_();
-        // A 320 by 180 screen sets the quad corners expected below.
+        // A 320 by 180 screen sets the first quad corners expected below; the checks at the end
+        // resize the screen and expect the corners to follow.
         minecraft.m_91268_().setGuiScaledSize(320, 180);
         minecraft.f_91074_ = new LocalPlayer(new ClientLevel());
         List<Tesselator.Batch> drawn = Tesselator.m_85913_().drawn;
@@ -60,5 +61,30 @@
                 quad.vertices().toArray(new double[0][]));
         // A missing texture file gives a null URL, and ImageIO.read throws.
         assertNotNull(ImageIO.read(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath())));
+
+        // Resizing the window must move the quad corners with the scaled GUI size, rather than
+        // keeping the size seen on the first draw. The effect is still active, so each size draws.
+        assertOutlineCoversScreen(minecraft, drawn, texture, 427, 240);
+        assertOutlineCoversScreen(minecraft, drawn, texture, 256, 144);
+        // A portrait size catches width and height being swapped.
+        assertOutlineCoversScreen(minecraft, drawn, texture, 200, 300);
+    }
+
+    private static void assertOutlineCoversScreen(Minecraft minecraft, List<Tesselator.Batch> drawn, ResourceLocation texture, int width,
+            int height) {
+        minecraft.m_91268_().setGuiScaledSize(width, height);
+        // The batch from the previous size is still in the shared Tesselator, so clear it first.
+        drawn.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.FROSTBITE.type()));
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.HOTBAR.type()));
+        assertEquals(1, drawn.size());
+        assertArrayEquals(new float[] { 1.0F, 1.0F, 1.0F, 1.0F }, RenderSystem.shaderColor);
+        Tesselator.Batch quad = drawn.get(0);
+        assertEquals(VertexFormat.Mode.QUADS, quad.mode());
+        assertEquals(texture, quad.texture());
+        assertArrayEquals(new float[] { 0.6F, 0.6F, 0.6F, 0.1F }, quad.color());
+        // Same vertex order as the 320 by 180 check: bottom left, bottom right, top right, top left.
+        assertArrayEquals(new double[][] { { 0, height, -90, 0, 1 }, { width, height, -90, 1, 1 }, { width, 0, -90, 1, 0 }, { 0, 0, -90, 0, 0 } },
+                quad.vertices().toArray(new double[0][]));
     }
 }
